The request settings can only carry a body as one ready-made string, and the default content type is JSON. Any caller that needs to post an ordinary url-encoded form has to join the fields, escape each key and value by hand, and remember to switch the content type. Mistakes in escaping or a forgotten content type produce malformed requests that are hard to spot. The settings should accept form fields one by one, keep them in insertion order, and produce a correctly encoded form body with the matching content type. Requests that set a raw body or never use forms must behave exactly as they do today.

Today the class holds a single `requestBody` string next to `contentType`, which defaults to "application/json". The body setter stores whatever string it gets, and the getter returns it unchanged. The sending code checks `needsRequestBody(config.getMethod()) && config.getRequestBody() != null`, then sets the Content-Type header from `getContentType()` and writes `getRequestBody()`. So the only way to send a form is to build the encoded string outside the class and also call `contentType(...)` with the form media type. Nothing in the class helps with either step.

That is a real gap for a class whose whole job is describing one HTTP request. Url-encoded forms are the other common body format besides JSON. Building them by hand is error-prone. A value such as "1&2" that is not escaped splits into two fields on the server, and a space has to become "+" or "%20". Forgetting the content type leaves the request labelled as JSON while the body is a form. The class already has a natural place for this: it keeps `headers` and `parameters` as maps filled through chained adders. Form fields fit the same pattern.

I want the form to stay a description, not a string that is frozen early. So I will add a `formFields` map next to `requestBody` and encode it only when the body is read. The map is a `LinkedHashMap` rather than the `HashMap` used for headers and parameters. Field order in a form body is visible to the server, and some endpoints that check signatures over the body depend on it. Insertion order is the least surprising choice. A repeated key still replaces its earlier value, like the other maps, and `LinkedHashMap` keeps it in its first position. The class comment will say this, and it will still say that headers and parameters are `HashMap`s.

The key design question is how the form interacts with the existing body and content type. The code itself suggests one option: have `addFormField` write straight into `requestBody` each time. I reject it. Repeated keys would then be appended twice instead of replaced, and a later `body(...)` call and a form field would silently overwrite each other depending on call order. Instead, a raw body always wins. `hasFormBody()` is true only when `requestBody` is null and `formFields` is not empty, and `getRequestBody()` encodes the form only in that case. Every existing caller that sets a raw body, or sets nothing, sees exactly the same value from the getter as before.

The content type needs the same care. If a caller uses form fields and never touches the content type, the getter must report "application/x-www-form-urlencoded; charset=UTF-8" rather than the JSON default. If the caller explicitly calls `contentType(...)`, that choice must be respected. For example, a server might want the form type without a charset parameter. Comparing the field against the literal "application/json" would fail when someone explicitly asks for JSON while also using form fields. So I will track explicit intent with a private `contentTypeExplicit` flag that the `contentType(String)` setter sets. Assigning the public `contentType` field directly skips the setter, so it does not set the flag. The existing `method` field comment already warns about this kind of bypass, so I will document it the same way on the `contentType` field and update that field's comment, which no longer tells the whole story.

The form media type lives in a private constant, `FORM_CONTENT_TYPE`. Making it public would add API surface that nobody needs yet. The charset parameter is honest because the encoder uses UTF-8. The encoded output is pure ASCII anyway, so however the sending side writes the string, the bytes are the same.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. It ships with the platform and produces the form-specific escaping: spaces become "+", and reserved characters become percent escapes. The String-charset overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I wrap that exception in an `IllegalStateException` with a comment rather than pushing a checked exception onto the getter. This needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`.

Null values are the edge case. `HashMap` and `LinkedHashMap` accept both null keys and null values, and `URLEncoder.encode(null, ...)` throws. For a null value I will emit only the key, with no equals sign. That is the usual way to express a bare flag in a form, and it avoids inventing a fake value. A null key has no meaningful wire form, so the encoder skips that entry rather than sending the text "null". If every field is skipped, the body is an empty string. That is still non-null, so a POST with an empty form body is sent with the form content type. That matches what the caller asked for.

Here is a worked example. `new NetworkConfig(url).method("post").addFormField("name", "a b").addFormField("x", "1&2")`. Under the present lines there is no such method. The closest a caller can get is `body("name=a b&x=1&2")`. That sends a body the server parses as three fields, `name`, `x` and a stray `2`, and labels it "application/json". Under the new lines, `getRequestBody()` returns "name=a+b&x=1%262" and `getContentType()` returns "application/x-www-form-urlencoded; charset=UTF-8". Adding `.body("{\"k\":1}")` to the same chain makes `hasFormBody()` false. The getters then return the JSON string and "application/json", exactly as today, and the form fields are kept but not sent.

A second example covers the unchanged path. `new NetworkConfig(url).method("GET")`, as built for plain GET requests, has an empty `formFields` map and a null `requestBody`. `getRequestBody()` still returns null and `getContentType()` still returns the field's value. The sending code therefore writes nothing, as before. A GET that does have form fields now reports a non-null body. The sending code probably still skips writing it, because `needsRequestBody` likely accepts only body-carrying methods. I still need to confirm that, and the javadoc on the adder says form fields go out only for such methods.

Besides the single-field adder, I will add `addFormFields(Map)`, which calls `putAll` and so keeps the map's iteration order. A caller holding a map of fields should not have to loop over it. The class exposes the live map through `getFormFields()`, matching how `getHeaders()` and `getParameters()` already return their live maps, and the javadoc says so. The new methods skip the `PatchProxy` guard, like `body()` and the other plain setters. Only the three existing guarded methods carry patch indices, and I leave those indices untouched.

Nothing else has to change for existing callers. The constructor signature stays the same and only initialises one more map. No getter changes its result unless form fields are present. No existing public name is renamed. The sending code already routes the body and content type through the getters, so forms work end to end without touching it.

Tests should pin down several things. Escaping of spaces, "&", "=" and non-ASCII characters. Field order across several adds, and a repeated key keeping its first position with the new value. A null value producing a bare key, and a null key being skipped. The raw body taking precedence over form fields in both call orders. The content type switching to the form type only when `contentType(...)` has not been called, including the case where it was explicitly set to "application/json". Finally, a config with no form fields returning null and the JSON default exactly as before.

@@ -3,7 +3,9 @@
  * the same object. NetworkUtils.executeSync reads every field back through the getters to
  * configure an HttpURLConnection. NetworkResponse keeps a reference to this config so the URL can
  * be reported. Headers and parameters start as empty HashMaps, so adding a key that is already
- * present replaces its earlier value.
+ * present replaces its earlier value. Form fields start as an empty LinkedHashMap, keep the order
+ * in which they were first added, and are url-encoded into the request body when no raw body is
+ * set.
  */
 package com.base.aihelp.http;
 
@@ -11,7 +13,10 @@
 import com.gsc.cobbler.patch.PatchProxy;
 import com.gsc.cobbler.patch.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkConfig {
@@ -25,10 +30,19 @@
     public Map<String, String> headers;
     public Map<String, String> parameters;
     public String requestBody;
-    /**
-     * Sent as the Content-Type header only when a request body is written.
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    /**
+     * Fields for a url-encoded form body, in the order they were added. They are used only while
+     * requestBody is null; a raw body set through body() always wins.
+     */
+    public Map<String, String> formFields;
+    /**
+     * Sent as the Content-Type header only when a request body is written. While the body comes
+     * from formFields and contentType() has not been called, getContentType() reports the form
+     * content type instead; assigning this field directly does not count as calling it.
      */
     public String contentType = "application/json";
+    private boolean contentTypeExplicit;
     /**
      * Timeouts are milliseconds handed straight to HttpURLConnection: 10000 is ten seconds to
      * connect, and 30000 is thirty seconds between reads.
@@ -41,6 +55,7 @@
         this.url = url;
         this.headers = new HashMap<>();
         this.parameters = new HashMap<>();
+        this.formFields = new LinkedHashMap<>();
     }
 
     public NetworkConfig method(String method) {
@@ -73,6 +88,27 @@
         return this;
     }
 
+    /**
+     * Adds one field to the url-encoded form body. Adding a key that is already present replaces
+     * its earlier value but keeps its original position. The fields are sent only when no raw body
+     * has been given to body() and the method is one NetworkUtils writes a body for.
+     */
+    public NetworkConfig addFormField(String key, String value) {
+        this.formFields.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a form field, in the map's iteration order.
+     */
+    public NetworkConfig addFormFields(Map<String, String> fields) {
+        this.formFields.putAll(fields);
+        return this;
+    }
+
+    /**
+     * Sets a raw body. A non-null raw body takes precedence over any form fields.
+     */
     public NetworkConfig body(String body) {
         this.requestBody = body;
         return this;
@@ -80,6 +116,7 @@
 
     public NetworkConfig contentType(String contentType) {
         this.contentType = contentType;
+        this.contentTypeExplicit = true;
         return this;
     }
 
@@ -118,11 +155,24 @@
         return parameters;
     }
 
+    /**
+     * Returns the live map, so changes made through it alter this config.
+     */
+    public Map<String, String> getFormFields() {
+        return formFields;
+    }
+
     public String getRequestBody() {
+        if (hasFormBody()) {
+            return encodeFormFields(formFields);
+        }
         return requestBody;
     }
 
     public String getContentType() {
+        if (hasFormBody() && !contentTypeExplicit) {
+            return FORM_CONTENT_TYPE;
+        }
         return contentType;
     }
 
@@ -137,4 +187,39 @@
     public boolean isFollowRedirects() {
         return followRedirects;
     }
+
+    /**
+     * True when the request body will be built from the form fields rather than taken from body().
+     */
+    public boolean hasFormBody() {
+        return requestBody == null && !formFields.isEmpty();
+    }
+
+    private static String encodeFormFields(Map<String, String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // A null key has no form representation, so the entry is left out.
+            if (field.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeFormComponent(field.getKey()));
+            // A null value is sent as a bare key without '='.
+            if (field.getValue() != null) {
+                builder.append('=').append(encodeFormComponent(field.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encodeFormComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
